A recorder made with the no-argument constructor has only its graphics. Its information, status, realtime and alarm parts must then be assigned through the untyped parent fields. Nothing stops a part of another device type from landing there, and the mistake only shows later as a ClassCastException in a typed getter. Assigning a part also leaves its last-update time unchanged.

I would like a typed way to set each of the four recorder parts. Each should accept only the recorder classes, and setting a part should record when it changed, just as the identifier constructor does.

Today a recorder gets its four parts in only one way: the constructor that takes an identifier. It creates a RecorderInformation, RecorderStatus, RecorderRealtime and RecorderAlarms and stores them in the parent's shared fields. It writes the identifier into the information part and then stamps the information, status, configuration and alarms last-update times with one shared timestamp. The no-argument constructor sets only the graphics. The class comment already says other code must assign the parts before getIdentifier or the typed getters are used, but the class offers no means of doing that.

That leaves the parent fields as the only way in. Those fields are typed as the general device parts, so any subtype fits. The typed getters then cast, and getDeviceInformation's own comment says the cast throws ClassCastException when the field holds another subtype. A wrong assignment therefore compiles, runs, and fails somewhere else, possibly much later. Assigning a field directly also leaves the last-update time for that part as it was, which is not what the identifier constructor does when it creates the parts.

I want a public setter next to each typed getter: setDeviceInformation, setDeviceStatus, setDeviceRealtime and setDeviceAlarms. Each takes the matching recorder class, so a part of another device type is rejected by the compiler. Setting the information, status or alarms part also stamps the matching last-update time with System.currentTimeMillis(), using the same setters on the parent that the constructor already calls. The constructor sets no last-update time for the realtime part, and I see none that matches it, so its setter only assigns. I leave the configuration time alone in every setter, because none of these parts is described as configuration here.

I considered letting the no-argument constructor create empty parts instead. That constructor is most likely what Jackson uses when it rebuilds a recorder. Empty parts there would either be overwritten at once or would hide the case where a part never arrived. They would also change what a freshly made recorder looks like to every caller. Typed setters add a path without touching the existing ones. I also considered accepting the general part types and checking the class at run time. That only moves the failure earlier, while the typed signature prevents it entirely.

Serialisation is the main risk. Jackson pairs a getter and a setter by property name. The typed getters are all marked @JsonIgnore, and a new public setDeviceInformation would otherwise look like a settable deviceInformation property. I therefore mark each new setter with @JsonIgnore too, so the stored form and the way a recorder is read back stay the same. Whatever mechanism fills the parent fields during reading today probably keeps doing so untouched, though that is worth checking against how Device is deserialised.

The parent may already declare setters with these names for the general part types. If it does, mine are overloads with a narrower parameter. A call with a RecorderInformation then picks the recorder version, and a call with a plain part still reaches the parent's. That should be confirmed once against Device, but it breaks no existing caller either way. The getters are unchanged. Recorder("R1").getDeviceStatus() and getDeviceAlarms().alarm_speed behave exactly as they do now, and so do accept and getServerityAlarm.

Replacing the information part also replaces the identifier, because getIdentifier reads it from that part. I say this in a comment on the setter. A caller restoring a recorder expects the identifier to come with the information, so I do not copy the old identifier across. Likewise, after setDeviceAlarms the severity comes from the new alarms part, since getServerityAlarm delegates to getDeviceAlarms. I do not reject null. Passing null simply leaves the part unset, as it is after the no-argument constructor, and guarding against it is a separate concern.

Take an example. Today, new Recorder() followed by getIdentifier() fails with a NullPointerException, because this.information is null. With the change, suppose a RecorderInformation has setIdentifier("R2") called on it and is passed to setDeviceInformation. Then getIdentifier() returns "R2", getDeviceInformation() returns that same object, and the information last-update time is at least the time just before the call. Likewise, setDeviceAlarms with a RecorderAlarms makes getServerityAlarm() answer from that object instead of throwing.

The class comment also needs a change. It says other code must assign the parts, and it should now mention that the typed setters do this with the recorder classes only and stamp the matching last-update time. The remark in getDeviceInformation about the ClassCastException stays true, because the parent fields can still be written directly. It now describes that bypass rather than the only way in.

A test should cover several points. It should build a recorder with the no-argument constructor, set each part, and check that each typed getter returns the same instance. It should check that getIdentifier follows the information part that was set. Through the parent's getters, it should check that the information, status and alarms last-update times move forward, while the configuration time stays where it was. Finally, it should serialise a recorder before and after using the setters and confirm that the JSON has no new deviceInformation, deviceStatus, deviceRealtime or deviceAlarms property.

@@ -3,7 +3,8 @@
  * shared fields, and the typed getters cast them back to the recorder classes. Severity comes from
  * the alarms part, and each accept call hands this instance to the matching Visitor overload. Only
  * the identifier constructor creates the four parts. The no-argument one sets just the graphics,
- * so other code must assign the parts before getIdentifier or the typed getters are used.
+ * so other code must assign the parts before getIdentifier or the typed getters are used. The
+ * typed setters do that with the recorder classes only and stamp the matching last-update time.
  */
 package art.library.model.devices.cctv.recording;
 
@@ -52,9 +53,22 @@
     }
 
     @JsonIgnore
+    public void setDeviceInformation(RecorderInformation information) {
+        // Replacing the information also replaces the identifier that getIdentifier reads back.
+        this.information = information;
+        this.setLastTimestampInformationUpdate(System.currentTimeMillis());
+    }
+
+    @JsonIgnore
     @Override
     public RecorderStatus getDeviceStatus() {
         return (RecorderStatus) this.status;
+    }
+
+    @JsonIgnore
+    public void setDeviceStatus(RecorderStatus status) {
+        this.status = status;
+        this.setLastTimestampStatusUpdate(System.currentTimeMillis());
     }
 
     @JsonIgnore
@@ -64,9 +78,23 @@
     }
 
     @JsonIgnore
+    public void setDeviceRealtime(RecorderRealtime realtime) {
+        // None of the last-update times set in the constructor belongs to the realtime part, so
+        // nothing is stamped here.
+        this.realtime = realtime;
+    }
+
+    @JsonIgnore
     @Override
     public RecorderAlarms getDeviceAlarms() {
         return (RecorderAlarms) this.alarms;
+    }
+
+    @JsonIgnore
+    public void setDeviceAlarms(RecorderAlarms alarms) {
+        // getServerityAlarm reads the new part from now on.
+        this.alarms = alarms;
+        this.setLastTimestampAlarmsUpdate(System.currentTimeMillis());
     }
 
     @JsonIgnore
